When loading the next page of courses fails, the list shows "no more data" and stops loading further pages. The only way out is to pull to refresh, which throws away the pages already scrolled through. A failed page should instead leave the shown rows in place, show a retry footer, and ask for that same page again when the user taps it. A list that has really run out should still show the end.

The view model posts null when a request fails. Only the page 1 branch of onCoursesLoaded says so. Later pages go through one check, `data != null && !data.isEmpty()`, so a failed request and a real end of the list look the same. Both end in `loadMoreEnd()`. That is wrong for a failure in two ways. The footer tells the user there is nothing more to load, and the load-more module stops firing. Also, loadNextPage has already moved `page` on before the request. So even if loading started again, the failed page would be skipped and the next request would ask for the page after it.

The load-more module already has a state for this. `loadMoreFail()` shows a footer the user can tap. A tap goes back to loading and calls the listener set in initAdapter, which is loadNextPage. Because loadNextPage adds one to `page` before it calls onLoginSuccess, the failure branch must first take one off `page`. Then the retry lands on the page that failed. I could give retry its own path that calls onLoginSuccess without adding to `page`. But the adapter only knows one listener, so that would mean a second flag saying which kind of load is running. Stepping back once keeps loadNextPage as the single way into the next page.

I split the else branch into three cases. A null result rolls `page` back and calls `loadMoreFail()`. An empty list calls `loadMoreEnd()` as before. A non-empty list is appended to `courses` and the adapter and calls `loadMoreComplete()`, as now. In the failure case, `courses` and the adapter rows stay as they are, so item clicks still find the right course. That branch only runs when `page` is above 1, so the rollback never drops `page` below 1. Page 1 is left alone: it still clears the list and shows the empty layout on failure. The javadoc on `page` says refresh resets it and load-more increments it. It needs a sentence about the rollback, or it stops telling the whole story. Nothing callers use changes. The static start method and the intent extras stay as they are.

For example, say page 1 has loaded and the user scrolls down. loadNextPage sets `page` to 2 and the request fails. Today the footer shows the end, `page` stays 2, and scrolling does nothing more. With the change, `page` goes back to 1 and the footer offers a retry. A tap runs loadNextPage, which sets `page` to 2 and asks for page 2 again. If page 3 later comes back as an empty list, both versions call `loadMoreEnd()` and `page` stays 3. Scrolling down after the end would otherwise call loadNextPage again and skip a page, but the module stops loading in that state, so that cannot happen.

A Robolectric test should push a non-empty page 1 and then a null for page 2 into the view model's LiveData. It should then check that the load-more status is the failed state, that the row count is unchanged, and that the next request asks for page 2 again. A second case should push an empty page 2 and check that the status is the end state.

@@ -38,7 +38,8 @@
     private final List<Course> courses = new ArrayList<>();
     /**
      * Page to request the next time onLoginSuccess runs. Refresh resets it to 1, and load-more
-     * increments it first, so the first scroll asks for page 2.
+     * increments it first, so the first scroll asks for page 2. A failed load-more steps it back
+     * again, so the retry from the load-more footer asks for the page that failed.
      */
     private int page = 1;
 
@@ -67,15 +68,19 @@
                 courses.addAll(data);
             }
             adapter.setList(courses);
+        } else if (data == null) {
+            // The view model posts null when a request fails. Step back to the page before the
+            // one that failed, because the footer's retry goes through loadNextPage again, and
+            // keep the rows already shown.
+            page -= 1;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (data.isEmpty()) {
+            adapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            if (data != null && !data.isEmpty()) {
-                //下一页
-                courses.addAll(data);
-                adapter.addData(data);
-                adapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
+            //下一页
+            courses.addAll(data);
+            adapter.addData(data);
+            adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
